When creating a chat group fails, the user is told why only if the response body is a JSON object carrying an ErrorInfo string. For any other failure body the progress dialog closes and nothing else happens, and a blank ErrorInfo gives an empty toast. Every failed creation should end in a readable toast: ErrorInfo as today when it says something, a short plain-text reply in its own words, and otherwise a general sentence saying the group could not be created. Markup, broken JSON and long dumps must not reach the user. A missing body counts as having no reason.

On failure, onResult dismisses the progress dialog and then parses the body, takes ErrorInfo out of it and passes it to AppUtils2.showLongToastText. The toast is the last statement of the try, so it depends on both the parse and the lookup succeeding. If either throws JSONException, the catch prints the stack trace and the method is done. The comment there admits as much: no toast appears, though the dialog is already gone. To the user the button seems to have done nothing.

Two neighbouring cases go wrong without an exception from the parser. If ErrorInfo is present but blank, getString returns it happily and the toast is empty. If ErrorInfo is a JSON null, Android's getString turns it into the word "null" and that is what gets shown. A failure result with no data at all is worse, because toString is called on it directly and the resulting NullPointerException is not a JSONException, so the catch does not stop it.

The smallest repair would be a fixed sentence in the catch. I don't want only that, because it misses the blank and null values, and it throws away a reason the reply may already contain. A body such as "Connection timed out" is not JSON, yet it is exactly what the user needs to read. The opposite shortcut, toasting the raw body whenever parsing fails, is no better: a proxy's HTML page or a truncated JSON object would land on the screen. So I want an order of preference: ErrorInfo if it has content, then the body if it reads like a message, then a general sentence.

I put that choice in a private method, failureMessage, which takes the data and always returns text. The failure branch then has only two things to do, dismiss the dialog and show a toast, and no path between them can skip the second. The JSONException is still printed when the body doesn't parse or has no ErrorInfo key, so whoever relies on that trace while debugging keeps it. ErrorInfo itself is returned untouched, without trimming, so a response that works today shows the same text.

Deciding whether a non-JSON body is a message needs a rule, and I keep it deliberately crude. It has to be non-empty, at most 120 characters, without a newline, and it must not start with an angle bracket, a brace or a square bracket. The first-character test also covers a valid JSON object without ErrorInfo: getString throws for it, the catch asks whether the body is plain, the opening brace says no, and the general sentence is used. The rule is not perfect, since a bare word like "null" sent as the whole body would still be shown, but even that tells the user that something failed.

Take the body Connection timed out. Under the present lines the JSONObject constructor throws, the trace is printed and there is no toast; under the new ones the trace is printed and the toast reads "Connection timed out". Take {"ErrorInfo":""} next. Today the lookup returns an empty string and an empty toast appears; afterwards the blank check fails, no exception is involved, and the toast reads "The group could not be created. Please try again." With {"ErrorInfo":"group name too long"} both versions show "group name too long".

The request side stays as it is. The path and the name, faceUrl, introduction and languageId entries don't change, and neither does the five-argument constructor. CreateChatsActivity builds the task with those five arguments and calls execute on it, and that keeps compiling and sending the same thing. The new constants and methods are private, so nothing is added for other classes to depend on. The header comment does need updating, because it says the failure path simply reads ErrorInfo and shows it.

The general sentence is a literal in English. The app probably keeps its translated texts in resources, and moving this one there would be a sensible follow-up, but it means touching resource files and choosing wording for each language. An untranslated sentence is still better than silence, and having it in a single constant makes the later move easy.

A test should pin down the text chosen for each kind of body: a filled ErrorInfo, a blank one, a JSON null, an object without the key, a short plain reply, an HTML page, a truncated object, an empty string and missing data. The length limit deserves both sides, with 120 characters shown and 121 replaced by the general sentence. Each case should also check that the progress dialog is dismissed and that exactly one toast is requested.

@@ -2,7 +2,8 @@
  * Creates a chat group by posting its name, face URL, introduction and language id to the
  * group-create endpoint in a background step. On success it closes the creation screen, clears the
  * name shared with the name-editing screen and opens the completion screen with the returned data
- * as its id. On failure it reads ErrorInfo from the response body and shows it as a long toast.
+ * as its id. On failure it always shows a long toast: ErrorInfo from the response body if that has
+ * text, else the body itself if it is a short plain message, else a general sentence.
  */
 package app.chat.presenter;
 
@@ -28,6 +29,11 @@
 
 public class CreateGroupTask extends BackgroundTask {
 
+    // Shown when the failure body gives no reason that a user could read.
+    private static final String GENERAL_FAILURE_TEXT = "The group could not be created. Please try again.";
+    // A plain body longer than this is taken for a dump, not for a message.
+    private static final int MAX_PLAIN_MESSAGE_LENGTH = 120;
+
     public final CreateChatsPresenter presenter;
     public final String name;
     public final String faceUrl;
@@ -40,6 +46,16 @@
         this.faceUrl = faceUrl;
         this.introduction = introduction;
         this.languageId = languageId;
+    }
+
+    // Tells whether a body without a usable ErrorInfo can be shown to the user as it stands.
+    private static boolean isPlainMessage(String body) {
+        if (body.isEmpty() || body.length() > MAX_PLAIN_MESSAGE_LENGTH || body.indexOf('\n') >= 0) {
+            return false;
+        }
+        // These open markup or JSON, whether complete or cut short.
+        char first = body.charAt(0);
+        return first != '<' && first != '{' && first != '[';
     }
 
     @Override
@@ -56,6 +72,25 @@
         res.onNext(api.request("/tencent_im/group/create.json", map));
     }
 
+    // Picks the text for the failure toast; it is never blank.
+    private String failureMessage(Object data) {
+        String body = data == null ? "" : data.toString().trim();
+        try {
+            JSONObject jsonObj = new JSONObject(body);
+            String errorInfo = jsonObj.getString("ErrorInfo");
+            // A JSON null would otherwise come out as the word "null".
+            if (!jsonObj.isNull("ErrorInfo") && !errorInfo.trim().isEmpty()) {
+                return errorInfo;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (isPlainMessage(body)) {
+                return body;
+            }
+        }
+        return GENERAL_FAILURE_TEXT;
+    }
+
     @Override
     public void onResult(Object result) {
         HttpResult httpResult = (HttpResult) result;
@@ -70,16 +105,7 @@
 
         } else {
             presenter.activity.dismissProgressDialog();
-            try {
-                // The failure body must be JSON with an ErrorInfo string. If it is not, the
-                // exception is only printed and no toast appears, though the progress dialog is
-                // already dismissed.
-                JSONObject jsonObj = new JSONObject(httpResult.data.toString());
-                String errorInfo = jsonObj.getString("ErrorInfo");
-                AppUtils2.showLongToastText(errorInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            AppUtils2.showLongToastText(failureMessage(httpResult.data));
         }
     }
 }
